On the my-appointments list, a row's status text, its color and its cancel button are decided from the clock only when the row is bound. If the screen stays open past the cancel cutoff, the start time or the end time, the row keeps showing the old state until something else rebinds it, and apptStatus on the item stays old too. Visible rows should catch up on their own within about a minute while the list is on screen, without reloading the cover, and this must stop once the list leaves its window.

Each row mixes two kinds of content. The cover, the name and the time range come straight from the MeApptBean and stay correct until the data changes. The cancel button, the status text and the status color depend on the moment of binding, and so does the apptStatus value that the adapter writes back onto the item. All of this sits in one onBindViewHolder, so the clock is consulted only when RecyclerView has some other reason to bind the row.

That is the gap. A user who opens the list shortly before an appointment and waits there sees nothing change when the start time passes. Scrolling the row far enough away and back would fix it, but nobody should have to know that. Both an activity and a fragment create this adapter, so a refresh driven from outside would need the same timer in two places. I want the adapter to drive the refresh itself, because it is the class that derives the state from the time.

The simplest form would be a plain notifyDataSetChanged once a minute. I reject it because it sends every visible row through the full bind, including GlideUtils.load for the cover, and it tells RecyclerView that everything may have changed. A payload describes the situation better: the item is the same and only its clock-dependent part needs another look. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade every minute.

To support that, I split the bind after the time range is set. The full bind still fills in the cover, name and time, and then calls bindStatus, which looks up tvCancel and tvState and runs the existing calendar and status code. The payload overload of onBindViewHolder calls bindStatus alone when every payload is PAYLOAD_STATUS. If any other payload is mixed in, it falls back to super, which performs the full bind, so an unrelated update is never reduced to a status refresh.

For timing, I considered computing the next cutoff, start or end across all items and waking exactly then. That means parsing every item's dates a second time outside the bind, and recomputing the target whenever the list changes. A tick once a minute is much simpler, and it suits start and end times, which are probably shown to the minute. The cutoff time comes from PrfUtils and could carry seconds. In that case the cancel button can linger for up to about a minute past the cutoff, which I accept for a display refresh.

The tick is aligned to the wall clock instead of running sixty seconds after whenever the screen opened. The start and end checks are strict, so a tick landing exactly on 14:00:00.000 would still treat a 14:00 appointment as not started, and the row would then wait another whole minute. I add 50 ms of slack so that the tick lands just after the boundary.

Take an appointment starting at 14:00 on a list opened at 13:59:20.000. Under the present lines the row is bound once with the waiting state, and it still shows that state at 14:05 if nothing rebinds it. With the tick, the run at 13:59:20.000 schedules the next one after 60000 - 20000 + 50 = 40050 ms, which is 14:00:00.050. The check then finds the start time in the past and the row moves to its started state. The following delay is 60000 - 50 + 50 = 60000 ms, so later ticks stay just past each minute.

The lifetime of the tick matters more than its period. A Runnable that keeps reposting itself on the main looper would hold the adapter, and through it the screen, after the user has left. onDetachedFromRecyclerView is not enough by itself, because RecyclerView calls it when the adapter is replaced, not when the activity is destroyed. So I listen for the RecyclerView's window attach and detach events, and I remove the callback in both situations. startTick also removes any pending callback before posting, so two attach paths cannot leave two ticks running.

When the list is attached to a window, the first tick is posted immediately instead of waiting for the next minute. A fragment's list can be detached for a while and come back with the same row views, and those rows should be corrected straight away. On a first opening this costs at most one extra light refresh. The Handler counts uptime, which pauses in deep sleep, so after the device wakes a row can still be stale for up to a minute.

The notified range uses items.size, so an empty list gives a range of zero and RecyclerView ignores it. Rows that are off screen are not bound by the tick. Their apptStatus is updated when they are next bound, exactly as happens now. The tick runs from the main looper and therefore never during the list's own layout pass, where notifying would be illegal.

A test should pin three things. A bind with only PAYLOAD_STATUS must update the status views and apptStatus while leaving the name and time text alone, and a bind with a different payload must go through the full path. Advancing the main looper past a minute must trigger one status refresh per attached list, even after the list is detached and attached again. After the RecyclerView leaves its window, or the adapter is replaced, no callback may remain queued.

@@ -4,15 +4,20 @@
  * the day before apptDate at the time returned by PrfUtils.getUnApplyTime(). The status text and
  * color come from the appointment's start and end times. While binding, the adapter also writes
  * apptStatus back onto the item, so the bean's status follows whatever the last bind computed.
+ * While the list is attached to a window, a tick once a minute rebinds only this clock-dependent
+ * part, so a visible row moves from waiting to started to finished without being scrolled.
  */
 package com.brivonix.sass.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.brivonix.sass.R
@@ -24,6 +29,47 @@
 import java.util.Calendar
 
 class MeApptAdapter : BaseQuickAdapter<MeApptBean, QuickViewHolder>() {
+        private val tickHandler = Handler(Looper.getMainLooper())
+
+        // Checks the rows against the clock again, then waits for the next full minute.
+        private val statusTick = object : Runnable {
+            override fun run() {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_STATUS)
+                val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+                tickHandler.postDelayed(this, untilNextMinute + TICK_SLACK_MS)
+            }
+        }
+
+        // The tick runs only while the list is in a window, so it never keeps a closed screen alive.
+        private val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tickHandler.removeCallbacks(statusTick)
+            }
+        }
+
+        private fun startTick() {
+            tickHandler.removeCallbacks(statusTick)
+            tickHandler.post(statusTick)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnAttachStateChangeListener(windowListener)
+            if (recyclerView.isAttachedToWindow) {
+                startTick()
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener)
+            tickHandler.removeCallbacks(statusTick)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             // Only logs the current time whenever a row view is created. It does not change the
             // layout.
@@ -33,8 +79,6 @@
         }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MeApptBean?) {
-            val tvCancel = holder.getView<TextView>(R.id.tv_cancel)
-            val tvState = holder.getView<TextView>(R.id.tv_state)
             val tvName = holder.getView<TextView>(R.id.tv_name)
             val tvTime = holder.getView<TextView>(R.id.tv_time)
             val tvDate = holder.getView<TextView>(R.id.tv_date)
@@ -42,6 +86,30 @@
                 GlideUtils.load(it.cover, holder.getView(R.id.ivCover))
                 tvName.text = it.name
                 tvTime.text = "${it.apptDate} ${it.apptStartTimeShow}-${it.apptEndTimeShow}"
+            }
+            bindStatus(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MeApptBean?, payloads: List<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+                bindStatus(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_STATUS = "status"
+            const val MINUTE_MS = 60_000L
+            // The start and end checks are strict, so the tick must land just after the minute.
+            const val TICK_SLACK_MS = 50L
+        }
+
+        // Binds only what depends on the current clock: cancel, status text and color, apptStatus.
+        private fun bindStatus(holder: QuickViewHolder, item: MeApptBean?) {
+            val tvCancel = holder.getView<TextView>(R.id.tv_cancel)
+            val tvState = holder.getView<TextView>(R.id.tv_state)
+            item?.let {
 
                 val calendar = Calendar.getInstance()
 
